Menu section cards always show the description tag, even when a section has no description. The result is an empty tag on the card. Sections with no description should show no tag at all.

Screen readers should also announce each card as one clear label: the section name plus its description, or the favorites title for the header row. A recycled card must never keep the label of the row it showed before.

Right now `bindSection` always makes `promoTag` visible and sets its text from `section.getDescription()`. If a section's description is empty or only whitespace, the tag view is still laid out, and the card shows a blank pill under the title. `bindHeader` already treats that view as optional: it hides `promoTag` and clears its text. So the layout clearly works without the tag, and the section path is just not applying the same rule when there is nothing to show.

The fix belongs in `bindSection`, driven by the description itself. If the description is null or blank after trimming, the tag is hidden and its text cleared, the same way `bindHeader` does it. Otherwise it is shown with the text. I am not adding a new layout or a second view type. The class already shares one layout and one holder between the header and the sections, and it relies on every bind resetting every view it touches. Hiding the tag in one branch and showing it in the other keeps to that rule. A recycled holder that last showed a described section will not leak its tag into a section with no description, and the reverse holds too.

For accessibility, the card is clickable as a whole through `itemView`, so the card itself should carry the spoken label. In `bindSection` the content description becomes the name alone when there is no description, and "name, description" when there is one. This matches what is drawn on screen, so a blank description never produces a dangling comma in the spoken text. `bindHeader` sets the content description to the same favorites title string it puts in `promoTextValue`. It reads that string once into a local and uses it for both. Because header and section rows share holders, both binds must set the label every time. Otherwise a holder that moves from position 0 to a section, or back, would announce the wrong row. The banner message is left out of the label. It is a promotional overlay that depends on the thumbnail and the config flag, and folding it in would tie the label to image logic.

Example: a section named "Boxed Lunches" with description "Feeds 10" gives a visible tag reading "Feeds 10" and the spoken label "Boxed Lunches, Feeds 10". This is the same display as today, plus the label. A section named "Sides" with description "" today shows a visible, empty tag. After the change the tag is gone and the label is just "Sides". A description of "  " is treated the same way.

I am assuming `getDescription` returns a String, which the present `setText` call suggests. Click handling, chevrons, images and banners are untouched. A test should bind a holder with a described section, then rebind it with an undescribed one, and check that the tag is hidden with empty text and that the content description is the name. A second test should bind the same holder as the header and check the label is the favorites title.

@@ -132,9 +132,21 @@
         }
 
         void bindSection(final MenuSection section, final MenuSectionAdapter.SectionListener listener, AppConfigStore appConfigStore) {
-            this.binding.promoTextValue.setText(section.getName());
-            this.binding.promoTag.setVisibility(View.VISIBLE);
-            this.binding.promoTag.setText(section.getDescription());
+            String name = section.getName();
+            String description = section.getDescription();
+            this.binding.promoTextValue.setText(name);
+            // A blank description would leave an empty tag on the card, so the tag only shows
+            // with text. The card's spoken label follows what is drawn, and is set on every bind
+            // because header and section rows share holders.
+            if (description == null || description.trim().isEmpty()) {
+                this.binding.promoTag.setVisibility(View.GONE);
+                this.binding.promoTag.setText("");
+                this.itemView.setContentDescription(name);
+            } else {
+                this.binding.promoTag.setVisibility(View.VISIBLE);
+                this.binding.promoTag.setText(description);
+                this.itemView.setContentDescription(name + ", " + description);
+            }
             // Catering cards always try to show images. Other cards do so only when the app config
             // enables regular category images.
             if (menuType != SectionType.CATERING && !appConfigStore.isRegularMenuCategoryImagesEnabled()) {
@@ -161,7 +173,10 @@
         }
 
         void bindHeader(Context context, final MenuSectionAdapter.SectionListener listener, AppConfigStore appConfigStore) {
-            this.binding.promoTextValue.setText(context.getString(StringIds2.favoritesSectionTitle));
+            String title = context.getString(StringIds2.favoritesSectionTitle);
+            this.binding.promoTextValue.setText(title);
+            // Replaces any section label a recycled holder still carries.
+            this.itemView.setContentDescription(title);
             // The header uses the section layout, so the views a section row would fill are
             // cleared and hidden here.
             this.binding.promoTag.setVisibility(View.GONE);
